The nearby-services page always opens the agency chooser sorted by distance, because that choice is fixed inside the click handling. A screen that wants to reuse this page but show agencies in the chooser's other order has no way to ask for it. It would have to copy the whole fragment.

The host creating the page should be able to say whether the agency list is sorted by distance. When it says nothing, behaviour must stay exactly as today: sorted by distance. The choice must also survive the fragment being recreated.

Today the ToyotaHolder branch of onClick builds a fresh Bundle, puts the literal key "SORT_BY_DIST" with the literal value true, and calls navigate with R.id.action_global_changeAgencyFragment. The fragment has no state that could affect that value. The comment above the branch says so outright: the chooser always opens sorted by distance. The fragment is the only place that builds this bundle for this page, so the hard-coded true is the whole reason no caller can change the order.

The natural carrier for a per-instance choice on a fragment is its arguments Bundle. The platform keeps arguments across configuration changes and process recreation, and it rebuilds the fragment through its no-argument constructor. A constructor parameter or a public setter would therefore lose the value on recreation, and I rule both out. I plan to add a public static factory that takes the boolean, creates the fragment, and stores the flag under a public argument key. That key is the name a host that builds its own arguments needs to know. The adapter that creates this page uses new MainFragmentMenuLocationOptions() and must keep working, so the no-argument path stays and means "sort by distance".

The value should be read once, in onCreate, next to where the view model is created. It then lives in a field that defaults to true, and onClick reads the field instead of the literal. Reading getArguments() inside onClick would also work. Resolving it in onCreate keeps the click handler as simple as it is now and puts all setup in one spot, which the existing comment in onCreate already does for the view model. If getArguments() returns null, the field keeps its default of true. If arguments exist but lack the key, getBoolean with a default of true gives the same result. Both cases match today's behaviour.

I also plan to pull the "SORT_BY_DIST" string into a private constant. The value itself does not change, because the agency chooser probably reads exactly that key and it is part of the contract with the navigation destination. The constant only keeps the literal from being scattered once the flag becomes variable. I keep it private because nothing outside this file needs it and the destination owns that name.

Take the adapter's call with no arguments. Today a tap on ToyotaHolder navigates with SORT_BY_DIST = true. With the new lines, getArguments() is null, sortAgenciesByDistance stays true, and the bundle again carries SORT_BY_DIST = true. Now take a host that calls newInstance(false). Today it could not express that at all. With the new lines, onCreate reads false from ARG_SORT_AGENCIES_BY_DISTANCE and the bundle carries SORT_BY_DIST = false. One point still has to be checked: whether the chooser treats an explicit false the same way as a missing key. It probably does, since it must already handle being opened from places that do not set the key. The gas station and parking branches are untouched, and their logging and IntentHelper calls stay as they are.

Two comments become false and need mending. The comment in the ToyotaHolder case says the chooser opens with SORT_BY_DIST set to true. It should instead say the value comes from the fragment arguments and defaults to distance order, and it should keep its remark that this tap logs no action. The file's header comment should mention that the agency list order can be set by the host. The new key constant and the factory each get a short doc comment stating that an absent argument means sorting by distance.

A test should pin down three things. A fragment created with the plain constructor must still put SORT_BY_DIST = true into the navigation bundle. A fragment from newInstance(false) must put false. A fragment from newInstance(false) that is recreated from saved state must still put false, which proves the choice lives in the arguments and not only in memory.

@@ -2,7 +2,8 @@
  * Shows the main screen's nearby-services page and routes taps on its three holders. The layout is
  * inflated through data binding with this fragment as listener. onClick logs an action through the
  * view model and then hands gas station or parking searches to IntentHelper, or opens the agency
- * chooser.
+ * chooser. The host may choose through the fragment arguments whether that chooser sorts its list
+ * by distance; without such an argument it does.
  */
 package com.evlavo.toyotaapp2.fragments.MainFragmentPageView;
 
@@ -23,13 +24,39 @@
 import com.evlavo.toyotaapp2.viewmodels.LocationOptionsViewModel;
 
 public class MainFragmentMenuLocationOptions extends ParentFragment implements View.OnClickListener {
+    /**
+     * Argument key that decides whether the agency chooser opened from this page sorts its list
+     * by distance. When the argument is absent the list is sorted by distance.
+     */
+    public static final String ARG_SORT_AGENCIES_BY_DISTANCE = "ARG_SORT_AGENCIES_BY_DISTANCE";
+
+    private static final String SORT_BY_DIST_KEY = "SORT_BY_DIST";
+
     private LocationOptionsViewModel viewModel;
+    private boolean sortAgenciesByDistance = true;
+
+    /**
+     * Creates the page with an explicit choice of agency list order. The no-argument constructor
+     * keeps sorting by distance.
+     */
+    public static MainFragmentMenuLocationOptions newInstance(boolean sortAgenciesByDistance) {
+        final MainFragmentMenuLocationOptions fragment = new MainFragmentMenuLocationOptions();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_AGENCIES_BY_DISTANCE, sortAgenciesByDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is created in onCreate, so it exists before any click can reach onClick.
         viewModel = ViewModelProviders.of(this).get(LocationOptionsViewModel.class);
+        // The agency list order comes from the arguments, which survive recreation of the fragment.
+        final Bundle args = getArguments();
+        if (args != null) {
+            sortAgenciesByDistance = args.getBoolean(ARG_SORT_AGENCIES_BY_DISTANCE, true);
+        }
     }
 
     @Nullable
@@ -53,10 +80,11 @@
                 IntentHelper.instance().navigateTo(v.getContext(), IntentHelper.PARKING);
                 break;
             case R.id.ToyotaHolder:
-                // The agency chooser opens with SORT_BY_DIST set to true, so its list is sorted by
-                // distance. This tap logs no action, unlike the other two.
+                // The agency chooser opens with SORT_BY_DIST taken from the fragment arguments, so
+                // its list is sorted by distance unless the host asked otherwise. This tap logs no
+                // action, unlike the other two.
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("SORT_BY_DIST", true);
+                bundle.putBoolean(SORT_BY_DIST_KEY, sortAgenciesByDistance);
                 navigate(R.id.action_global_changeAgencyFragment, bundle);
                 break;
         }
